Recording in the video test breaks down when anything goes wrong. With the front camera selected, the quality settings still come from the back camera. A failed start or a pause in the middle of a recording can leave a stray clip in external storage that nothing deletes later. A stop that captures no usable data crashes the screen.

Recording should use the settings of the selected camera. Any attempt that fails or is interrupted should leave no file behind and hold no recorder, and after a useless stop the tester should be back at the live preview, ready to record again.

The recording code is written for the case where everything succeeds. startRecording builds a recorder from a camera profile, and if that throws it builds a second one with fixed settings. stopRecording and releaseMediaRecorder then tear it down. Each of these paths handles failure differently, and some do not handle it at all, so what remains afterwards depends on where the trouble occurs.

The first problem is the profile. startRecording asks for CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH), and the platform defines that one-argument form as the profile of the first back-facing camera. The same method already knows that selcaChecked means the front camera, because it picks 270 rather than 90 for the orientation hint. So with selcaChecked true, a front camera is asked to record at the back camera's best size, which it may well not support. The attempt then either fails and drops to 640 by 480, or relies on the device being lenient.

The second problem is the file left by a failed first attempt. Suppose the clock reads 12345 when the profile attempt names its file, and the recorder throws in start, after prepare has opened the output. The catch block resets and releases the recorder, then assigns prRecordedFile a new name, say 12346.mp4. Under the present lines nothing refers to 12345.mp4 any more, so every later deletion through prRecordedFile misses it. Under the new lines 12345.mp4 is deleted before the second name is chosen, and only 12346.mp4 exists.

An interruption has the same effect by another route. releaseMediaRecorder stops and releases a running recorder but leaves the clip where it is. The review is only shown from stopRecording, so a clip cut off this way is never offered to the tester, and the next recording overwrites the reference to it. On a screen whose clips are meant to be temporary, the half-finished one should go as soon as its recorder does.

The third problem is stopping. stopRecording calls prMediaRecorder.stop() with nothing around it, although the comment on releaseMediaRecorder already says that stop throws when no valid data was captured. The 1500 ms wait before the stop button gets its listener makes this less likely, but it cannot rule it out on a slow device. When it happens, the exception leaves the click handler, neither reset nor release runs, and the app goes down.

That wait has a hole of its own. Each start creates a local Handler and posts an anonymous Runnable, so nothing can cancel it. Take a recording started at time 0, a pause at 500 ms, a resume, and a second start at 1200 ms. The first Runnable still fires at 1500 ms and arms the stop button only 300 ms into the second recording, which is exactly the early stop the delay is there to prevent. With one shared Handler and one Runnable, the pause cancels the first callback and the second recording arms its button at 2700 ms.

I want one place that knows how to abandon a recording, and I want every failing path to go through it. discardRecording cancels the pending arming, clears prRecordInProcess, resets and releases the recorder if there is one, and deletes the file. The failed profile attempt, the failed fixed attempt, the interruption and the failed stop all use it. The alternative is to patch each catch block separately, but that repeats the same four steps in four places, and that kind of repetition is how the present gaps arose.

The two configurations in startRecording also share most of their calls: camera, sources, orientation, output file, preview display, prepare and start. I fold them into startRecorder, which takes a flag saying whether to use the profile or the fixed values. The platform's ordering still has to hold, with the sources first, then the profile or output format, then the output file. The fixed values stay as they are: 640 by 480, 30 frames per second, 2000000 bits per second, AMR narrow-band audio and H.264 video. The button changes and the delayed arming move to startRecording and run once, after whichever attempt succeeds.

For the profile itself, findRecordingProfile uses the two-argument form only when selcaChecked is set and the API level is at least 9, where that form exists. It gets the index from findFrontCameraIndex, which probably is also what the camera opening uses. For the back camera the call is the same as today. If the front camera has no such profile, the lookup throws or the recorder refuses it, and the fixed settings are tried just as they are now.

prMediaRecorder starts life as an instance that is never used and is simply replaced by the first recording. I leave the field null until a recording begins and set it back to null after every release. This matters for the abandon path: if constructing a new recorder fails, the code must not reset one that is already released. The null check in releaseMediaRecorder also gains a real meaning this way.

After a stop without data, the natural destination is the live preview and not an empty review. cameraOn already restores that layout for a retry, so I reuse it, first taking the camera back with lock, since startRecording unlocks it. But the record tap probably takes the listeners off the toggle and the record button, and the stop tap leaves prRecordInStop set. cameraOn therefore has to put those listeners back and clear that flag. On an ordinary retry this should make no difference, because the review probably restores the same state. The comments that name only setPlayVideo as the restorer need to mention cameraOn too.

Resuming needs one small addition. onResume already takes the listener off the stop button, but it does not hide the button. If the screen is paused without being stopped, the stop button from the interrupted recording stays on view beside the record button and does nothing when tapped. Hiding it at the same point brings the screen back to a clean recording mode.

A finished clip must not be caught by any of this. Opening it in an external viewer pauses the screen, and releaseMediaRecorder runs then as well. It acts only while prRecordInProcess is true, which setPlayVideo probably clears once the review appears, so the clip should survive and can be opened again. When both setups fail, the screen is still left through onBackPressed, only now with the recorder released and its file gone.

The checks I would pin down follow from these cases. With the front camera selected, the profile lookup receives the front index. When the first attempt throws, only the second file remains, and when both throw, none does. A throwing stop ends with the record button visible and tappable and no file on disk. A pause in the middle of a recording deletes the clip, while a pause during review keeps it. Finally, a pause within 1500 ms of a start must not arm the stop button of the next recording early.

@@ -6,7 +6,9 @@
  * cameras runs openCamera on an AsyncTask, and surfaceChangedListener then puts the new preview
  * into the layout. The flags prRecordInProcess, prRecordInStop and selcaChecked, plus attaching
  * and detaching button listeners, block taps while a transition is running. onResume opens the
- * camera; onPause waits for any pending switch, then releases the recorder and the camera.
+ * camera; onPause waits for any pending switch, then releases the recorder and the camera. A
+ * recording that fails or is interrupted is discarded together with its file, so only a finished
+ * clip ever reaches the review.
  */
 package vitamins.samsung.activity.fragment.diagnose;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -41,6 +44,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import vitamins.samsung.activity.R;
@@ -78,13 +82,14 @@
 	private ToggleButton toggle_selca;
 
 	/**
-	 * prRecordedFile is the latest clip; it is deleted on confirm, on retry and in onDestroyView.
+	 * prRecordedFile is the latest clip; it is deleted on confirm, on retry, in onDestroyView and
+	 * whenever its recording fails or is interrupted.
 	 */
 	private File fileVideoDir, prRecordedFile;
 	/**
-	 * This first instance is replaced by a new recorder each time startRecording runs.
-	 */
-	private MediaRecorder prMediaRecorder = new MediaRecorder();
+	 * Created by startRecorder for each attempt, and null again once it has been released.
+	 */
+	private MediaRecorder prMediaRecorder;
 	CameraPreview preview;
 	private SurfaceView surfaceView, surfaceView_front;
 
@@ -106,6 +111,23 @@
 	 * Most recent camera-switch task, kept so onPause can wait for it.
 	 */
 	private SurfaceChangedTask surfaceChangedTask;
+
+	/**
+	 * Time in milliseconds that a recording must run before the stop button reacts, because
+	 * stopping right after start makes stop throw for lack of data.
+	 */
+	private static final int STOP_ARM_DELAY = 1500;
+
+	/**
+	 * Shared by all recordings, so that discardRecording can cancel a pending armStopButton.
+	 */
+	private final Handler recordHandler = new Handler(Looper.getMainLooper());
+	private final Runnable armStopButton = new Runnable() {
+		@Override
+		public void run() {
+			btn_recording_stop.setOnClickListener(Fragment_SD_Test_Video.this);
+		}
+	};
 
 	/**
 	 * Creates the recording directory if it is missing; the result of mkdirs is not checked.
@@ -117,9 +139,9 @@
 	}
 
 	/**
-	 * Returns from review to recording mode after a retry. It needs a non-null camera from
-	 * onResume or openCamera, and the stop button stays without a listener until startRecording
-	 * arms it.
+	 * Returns to recording mode, either from review after a retry or after a recording that could
+	 * not be stopped properly. It needs a non-null camera from onResume or openCamera, and the
+	 * stop button stays without a listener until armStopButton runs.
 	 */
 	private void cameraOn() {
 
@@ -133,7 +155,11 @@
 		layout_video.setVisibility(View.VISIBLE);
 		layout_preview.setVisibility(View.GONE);
 		btn_recording_stop.setOnClickListener(null);
+		// After a failed stop, setPlayVideo has not restored these.
+		toggle_selca.setOnCheckedChangeListener(this);
+		btn_recording_play.setOnClickListener(this);
 		prRecordInProcess = false;
+		prRecordInStop = false;
 	}
 
 	@SuppressLint("NewApi")
@@ -226,8 +252,24 @@
 	}
 
 	/**
-	 * Acts only while a recording runs. MediaRecorder.stop throws when no valid data was captured,
-	 * so reset and release sit in finally and still run.
+	 * Gives up the current recording attempt: the stop button is no longer armed, the recorder is
+	 * released and the file it may have created is deleted.
+	 */
+	private void discardRecording() {
+		recordHandler.removeCallbacks(armStopButton);
+		prRecordInProcess = false;
+		if (prMediaRecorder != null) {
+			prMediaRecorder.reset();
+			prMediaRecorder.release();
+			prMediaRecorder = null;
+		}
+		videoDelete();
+	}
+
+	/**
+	 * Acts only while a recording runs, so a finished clip under review is kept. An interrupted
+	 * clip is never reviewed and is discarded. MediaRecorder.stop throws when no valid data was
+	 * captured, so discardRecording sits in finally and still runs.
 	 */
 	private void releaseMediaRecorder() {
 		if (prRecordInProcess && prMediaRecorder != null) {
@@ -236,9 +278,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				prRecordInProcess = false;
-				prMediaRecorder.reset();
-				prMediaRecorder.release();
+				discardRecording();
 			}
 		}
 	}
@@ -323,106 +363,93 @@
 		prRecordInStop = false;
 	}
 
+	/**
+	 * Returns the high quality profile of the selected camera. The one-argument get always
+	 * describes the first back-facing camera, so the front camera is asked for by its index.
+	 */
 	@SuppressLint("NewApi")
+	private CamcorderProfile findRecordingProfile() {
+		if (android.os.Build.VERSION.SDK_INT >= 9 && selcaChecked)
+			return CamcorderProfile.get(findFrontCameraIndex(), CamcorderProfile.QUALITY_HIGH);
+		return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+	}
+
+	/**
+	 * Makes one attempt to record into a new file, either with the camera's own profile or with
+	 * fixed settings. The camera must be unlocked. When this throws, the caller has to call
+	 * discardRecording.
+	 */
+	@SuppressLint("NewApi")
+	private void startRecorder(boolean useProfile) throws IOException {
+
+		prMediaRecorder = new MediaRecorder();
+		prMediaRecorder.setCamera(camera);
+		prMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		prMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+
+		// setOrientationHint exists from API level 9; 270 suits the mirrored front camera and
+		// 90 the back camera in portrait.
+		if (android.os.Build.VERSION.SDK_INT > 8) {
+			if (selcaChecked)
+				prMediaRecorder.setOrientationHint(270);
+			else
+				prMediaRecorder.setOrientationHint(90);
+		}
+
+		if (useProfile) {
+			// setProfile also sets the output format, so it must come after the sources and before
+			// setOutputFile.
+			prMediaRecorder.setProfile(findRecordingProfile());
+		} else {
+			// The output format must be set after the sources and before size, rate, bit rate
+			// and encoders.
+			prMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			// 640x480 at 30 frames per second and 2,000,000 bits per second, with AMR
+			// narrow-band audio and H.264 video.
+			prMediaRecorder.setVideoSize(640, 480);
+			prMediaRecorder.setVideoFrameRate(30);
+			prMediaRecorder.setVideoEncodingBitRate(2000000);
+			prMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			prMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		}
+
+		// For a time value of 12345 the file is videoFilePath + "12345.mp4".
+		prRecordedFile = new File(videoFilePath + String.valueOf(System.currentTimeMillis()) + ".mp4");
+		prMediaRecorder.setOutputFile(prRecordedFile.getPath());
+
+		prMediaRecorder.setPreviewDisplay(preview.getHolder().getSurface());
+		// MediaRecorder needs prepare before start.
+		prMediaRecorder.prepare();
+		prMediaRecorder.start();
+	}
+
 	private void startRecording() {
-
-		prMediaRecorder = new MediaRecorder();
 
 		camera.stopPreview();
 		camera.lock();
 		try {
 			// unlock must come before setCamera so the MediaRecorder can use the camera.
 			camera.unlock();
-			prMediaRecorder.setCamera(camera);
-			prMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-			prMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
-			// setOrientationHint exists from API level 9; 270 suits the mirrored front camera and
-			// 90 the back camera in portrait.
-			if (android.os.Build.VERSION.SDK_INT > 8) {
-				if (selcaChecked)
-					prMediaRecorder.setOrientationHint(270);
-				else
-					prMediaRecorder.setOrientationHint(90);
-			}
-			// setProfile also sets the output format, so it must come after the sources and before
-			// setOutputFile.
-			prMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-			// For a time value of 12345 the file is videoFilePath + "12345.mp4".
-			prRecordedFile = new File(videoFilePath + String.valueOf(System.currentTimeMillis()) + ".mp4");
-			prMediaRecorder.setOutputFile(prRecordedFile.getPath());
-
-			prMediaRecorder.setPreviewDisplay(preview.getHolder().getSurface());
-			// MediaRecorder needs prepare before start.
-			prMediaRecorder.prepare();
-			prMediaRecorder.start();
-			prRecordInProcess = true;
-
-			btn_recording_stop.setVisibility(View.VISIBLE);
-			btn_recording_play.setVisibility(View.GONE);
-
-			// The stop listener is attached only after 1500 ms, because stopping right after start
-			// makes stop throw for lack of data.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btn_recording_stop.setOnClickListener(Fragment_SD_Test_Video.this);
-				}
-			}, 1500);
+			startRecorder(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardRecording();
 			try {
 				// profile setup failed, configure the recorder manually
-				prMediaRecorder.reset();
-				prMediaRecorder.release();
-				prMediaRecorder = new MediaRecorder();
-				prMediaRecorder.setCamera(camera);
-				prMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-				prMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
-				if (android.os.Build.VERSION.SDK_INT > 8) {
-					if (selcaChecked)
-						prMediaRecorder.setOrientationHint(270);
-					else
-						prMediaRecorder.setOrientationHint(90);
-				}
-				// The output format must be set after the sources and before size, rate, bit rate
-				// and encoders.
-				prMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-				// 640x480 at 30 frames per second and 2,000,000 bits per second, with AMR
-				// narrow-band audio and H.264 video.
-				prMediaRecorder.setVideoSize(640, 480);
-				prMediaRecorder.setVideoFrameRate(30);
-				prMediaRecorder.setVideoEncodingBitRate(2000000);
-				prMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				prMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-
-				prRecordedFile = new File(videoFilePath + String.valueOf(System.currentTimeMillis()) + ".mp4");
-				prMediaRecorder.setOutputFile(prRecordedFile.getPath());
-
-				prMediaRecorder.setPreviewDisplay(preview.getHolder().getSurface());
-				prMediaRecorder.prepare();
-				prMediaRecorder.start();
-				prRecordInProcess = true;
-
-				btn_recording_stop.setVisibility(View.VISIBLE);
-				btn_recording_play.setVisibility(View.GONE);
-
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						btn_recording_stop.setOnClickListener(Fragment_SD_Test_Video.this);
-					}
-				}, 1500);
+				startRecorder(false);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				discardRecording();
 				// When both setups fail, the screen is left.
 				activity.onBackPressed();
-			}
-		}
-
+				return;
+			}
+		}
+
+		prRecordInProcess = true;
+		btn_recording_stop.setVisibility(View.VISIBLE);
+		btn_recording_play.setVisibility(View.GONE);
+		recordHandler.postDelayed(armStopButton, STOP_ARM_DELAY);
 	}
 
 	/**
@@ -437,12 +464,23 @@
 
 	/**
 	 * Reached from the stop button after the 1500 ms delay. stop, reset and release must run in
-	 * that order, then the preview is stopped and the review mode is shown.
+	 * that order, then the preview is stopped and the review mode is shown. When stop throws,
+	 * there is no usable clip, and recording mode returns instead.
 	 */
 	private void stopRecording() {
-		prMediaRecorder.stop();
+		try {
+			prMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			discardRecording();
+			// The recorder is gone, so the camera is taken back before its preview restarts.
+			camera.lock();
+			cameraOn();
+			return;
+		}
 		prMediaRecorder.reset();
 		prMediaRecorder.release();
+		prMediaRecorder = null;
 
 		camera.stopPreview();
 
@@ -509,7 +547,7 @@
 
 			case R.id.btn_recording_play:
 				// Ignored while recording. Listeners are removed so further taps and camera
-				// switches cannot interfere until setPlayVideo restores them.
+				// switches cannot interfere until setPlayVideo or cameraOn restores them.
 				if (!prRecordInProcess) {
 
 					toggle_selca.setOnCheckedChangeListener(null);
@@ -520,7 +558,7 @@
 				break;
 
 			case R.id.btn_recording_stop:
-				// A second tap is ignored until setPlayVideo clears prRecordInStop.
+				// A second tap is ignored until setPlayVideo or cameraOn clears prRecordInStop.
 				if (!prRecordInStop) {
 					prRecordInStop = true;
 					stopRecording();
@@ -624,7 +662,9 @@
 			if (layout_video.getVisibility() == View.VISIBLE)
 				btn_recording_play.setVisibility(View.VISIBLE);
 			
-			// The stop button stays disarmed until a new recording starts.
+			// The stop button may still be showing from an interrupted recording; it stays hidden
+			// and disarmed until a new recording starts.
+			btn_recording_stop.setVisibility(View.GONE);
 			btn_recording_stop.setOnClickListener(null);
 			toggle_selca.setOnCheckedChangeListener(this);
 			btn_recording_play.setOnClickListener(this);
